The media helper can only make clips that carry a 440 Hz tone, and its ffprobe query always selects the first video stream. Tests for tools that strip, keep or replace a sound track therefore cannot build a silent input, and they cannot check whether an output still has audio or read any audio stream values. I want a way to make a clip with no sound track, to probe streams other than the first video stream, and a simple yes or no on whether a file has audio. Existing calls must keep behaving exactly as they do now.

Today `clip` runs ffmpeg with two lavfi inputs, the `testsrc` pattern and a `sine` tone, and encodes them with `-c:v libx264` and `-c:a aac`. So every clip has an AAC stream, whether the test cares about it or not. `probe` passes `-select_streams v:0` to ffprobe every time. Stream entries can only come from the first video stream, and the audio side of a file cannot be inspected at all. Format entries like `format=duration` are not affected by the stream selection, which is why `duration` works through it.

These gaps matter for this helper's own job. The app has video tools, and tests of them probably need to show that a step keeps the sound, drops it, or copes with an input that never had any. With the current helpers a test cannot make the silent case. It also cannot assert the outcome without calling ffprobe by hand.

I keep the five-argument `clip` and have it delegate to a new overload that takes a `boolean audio`. Callers make many clips such as `clip(DIR, "a.mp4", 330, 250, 2)` and `clip(dir, "new.mp4", 160, 120, 2)`, and they rely on the tone being there, so the default stays `true`. An overload is the least surprising option. I considered a separate `silentClip` method, but it would copy the mkdir, the output path and the video arguments. A flag on one builder keeps the ffmpeg call in one place.

The command can no longer be one fixed varargs call, so I build it in a `List<String>` and pass `command.toArray(new String[0])` to `run`, which still takes `String...`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays`. The audio-on path emits the same arguments in the same order as today. That is: ffmpeg, `-v error -y`, the `testsrc` input, the `sine` input, `-shortest`, `-pix_fmt yuv420p -c:v libx264 -c:a aac`, then the path. Existing clips come out byte for byte as they are built now. For `clip(DIR, "a.mp4", 330, 250, 2)` the input spec is still `testsrc=s=330x250:r=25:d=2.0` and the tone is still `sine=f=440:d=2.0`.

On the silent path only the `testsrc` input is given, `-shortest` is left out because there is nothing to be shorter than, and `-an` replaces `-c:a aac`. With a single video-only input ffmpeg would add no audio anyway. `-an` makes that intent explicit and keeps it true if the inputs ever change. The mkdir-before-ffmpeg order and the `-y` overwrite stay as they are, and so does the comment explaining them.

For probing, I keep `probe(File, String)` with its current signature and behaviour. It now delegates to `probe(File, String streams, String entries)` with `"v:0"`. The new three-argument form passes the stream specifier straight to `-select_streams`, so a caller can use "a:0" for the first audio stream or "a" for all of them. The `csv=p=0` output, the trim, the split on whitespace and the join with commas all move unchanged into the new method. `probe(out, "stream=width,height")` on a 160x120 clip still gives "160,120". `probe(clip, "stream=bit_rate")` still reads the video bit rate, because the default is still "v:0". The comment that said only the first video stream is selected now sits on the two-argument method, where it is still true.

`hasAudio(File)` calls `probe(file, "a", "stream=codec_type")` and returns whether the result is non-empty. The empty case needs care. When ffprobe prints nothing, `"".trim().split("\\s+")` yields a one-element array holding the empty string, and `String.join` turns that back into "". So a file with no audio gives "" and `false`. A normal clip gives "audio" and `true`. A file with two audio tracks gives "audio,audio", still `true`. I use "a" rather than "a:0" so the check does not depend on which audio index exists.

I am relying on ffprobe exiting with status 0 when the selection matches no stream and simply printing nothing. That is probably so for a valid container, but it still has to be checked. If it failed instead, `run` would turn the silent case into an assertion error rather than `false`. A test that makes `clip(dir, "mute.mp4", 160, 120, 2, false)` and asserts `hasAudio` is false pins that down.

The class comment at the top lists what each helper does, and it would now be incomplete. I extend it to say that `clip` can leave out the tone, that `probe` reads the first video stream unless told which streams, and that `hasAudio` reports whether a sound track exists. The clip Javadoc gets the same treatment: the five-argument form still says "with a tone", and the new overload says the AAC tone is present only when `audio` is true.

Other edge cases: `duration` keeps calling the two-argument `probe` with `format=duration`, so the "v:0" selection still does not get in its way. On a silent clip it reads the container duration, which for `d=2` is close to 2.0, just as callers already expect within a tolerance. `image`, `mediaStoreFile`, `await` and `run` are not touched. Nothing about the error path changes: a non-zero exit from either tool still fails with the command and its merged output.

Tests worth adding alongside this would make a clip both ways and check `hasAudio` returns true and false respectively. They would also check `probe(clip, "a:0", "stream=codec_name")` gives "aac" for the default clip, and that `probe(clip, "v:0", "stream=width,height")` agrees with the two-argument form. Those cover the flag, the delegation and the empty-output handling together.

@@ -1,8 +1,10 @@
 /*
  * Makes test media and inspects it with the ffmpeg and ffprobe programs, all through run, which
  * starts the process, reads its merged output and fails the test with that output on a non-zero
- * exit. clip and image write inputs into a folder they create; probe and duration read a file
- * back; mediaStoreFile asks the app's content resolver where a file was stored. await drives
+ * exit. clip and image write inputs into a folder they create, clip with or without a tone;
+ * probe and duration read a file back, probe from the first video stream unless told which
+ * streams, and hasAudio tells whether a file has a sound track; mediaStoreFile asks the app's
+ * content resolver where a file was stored. await drives
  * Robolectric's main looper while polling, so background work that posts back to the main thread
  * can finish.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +30,32 @@
 
     /** A clip of the test pattern with a tone, H.264 and AAC in mp4. */
     public static File clip(File dir, String name, int width, int height, double seconds) {
+        return clip(dir, name, width, height, seconds, true);
+    }
+
+    /** A clip of the test pattern, H.264 in mp4, with an AAC tone only if audio is true. */
+    public static File clip(File dir, String name, int width, int height, double seconds, boolean audio) {
         // The folder is made before ffmpeg runs because ffmpeg does not create missing folders; -y
         // overwrites an existing file.
         File file = new File(dir, name);
         dir.mkdirs();
-        // Two lavfi inputs give a moving pattern at 25 frames per second and a 440 Hz tone of the
-        // same length; yuv420p keeps the H.264 stream widely decodable.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height + ":r=25:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", "-c:v", "libx264",
-                "-c:a", "aac", file.getAbsolutePath());
+        // A lavfi input gives a moving pattern at 25 frames per second; yuv420p keeps the H.264
+        // stream widely decodable.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=s=" + width + "x" + height + ":r=25:d=" + seconds));
+        if (audio) {
+            // A second lavfi input gives a 440 Hz tone of the same length.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (audio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        } else {
+            // -an keeps ffmpeg from writing any sound track, so the file holds a video stream only.
+            command.add("-an");
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -49,10 +70,16 @@
 
     /** ffprobe's values for the entries, e.g. "stream=width,height" or "format=duration", joined by commas. */
     public static String probe(File file, String entries) {
+        // Only the first video stream is selected.
+        return probe(file, "v:0", entries);
+    }
+
+    /** ffprobe's values for the entries of the streams the specifier picks, e.g. "a:0" for the first audio stream. */
+    public static String probe(File file, String streams, String entries) {
         // With csv=p=0 each line holds only values, so "stream=width,height" gives "160,120" for a
         // 160x120 clip; splitting on whitespace and joining with commas folds several output lines
-        // into one string. Only the first video stream is selected.
-        return String.join(",", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        // into one string. No output at all gives the empty string.
+        return String.join(",", run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "csv=p=0", file.getAbsolutePath()).trim().split("\\s+"));
     }
 
@@ -60,6 +87,13 @@
         // The format duration is one number of seconds; if ffprobe prints no number, parsing
         // throws.
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    public static boolean hasAudio(File file) {
+        // Every audio stream prints "audio"; a file without one prints nothing, which probe turns
+        // into the empty string.
+        return !probe(file, "a", "stream=codec_type").isEmpty();
     }
 
     /** The path that the media store gives for the display name under the content uri, or null if it holds none. */
